When more than three friends are passed in, the dialog shows no friend avatars at all. The slots keep their inflated defaults and no red packets animate, while the "+count" float still runs. Larger lists should still show the first three friends with their animations.

Right now initData starts the "+count" float for any non-empty list. It then switches on mPrenticeList.size() with cases for 1, 2 and 3 only. A list of four or more friends matches no case. So none of onePrentice, twoPrentice or threePrentice runs. No avatar URL is loaded into the friend slots, slot visibility is never set, and none of leftAnim, centerAnim or rightAnim starts. The description still uses friends_tribute with the first name and mTributeFriendNum, so the text speaks of several friends while the avatar row stays at whatever the layout inflates. The comment above the switch records this gap as if it were intended.

The simplest fix is to send every size of three or more to the three-slot layout, using the first three entries. Turning case 3 into the switch's default does that. The one- and two-friend paths stay as they are, and the size > 0 guard keeps empty lists out of the switch, so default can never see a list smaller than three. I could also clamp the size with Math.min before switching. Using default says the same thing with less code and no extra variable. I will not try to show more than three avatars, because the layout only has three slots.

The description text does not change. For two or more friends it already formats the first name with mTributeFriendNum, and that number may differ from the list size on purpose. The dismiss listener already cancels all three slot animators, so the extra animators that now start for large lists are stopped the same way. The field comment on mPrenticeList says sizes run from 1 to 3, and the comment above the switch says larger sizes match no case. Both need rewording.

Example: with four friends A, B, C, D, today only mAddAnim runs and the avatar slots are left untouched. After the change, threePrentice loads A, B and C into the left, centre and right slots and starts all three red-packet animators. A test should check that with three friends nothing changes and that with five friends the first three URLs are shown.

@@ -54,8 +54,9 @@
      */
     private int mTributeFriendNum;
     /**
-     * Its size, 1 to 3, picks which avatar slots show. When it is null or empty, the slots and
-     * description stay as inflated and no animation starts.
+     * Its size picks which avatar slots show: one friend uses the centre slot, two use the outer
+     * slots, and three or more fill all three slots with the first three friends. When it is null
+     * or empty, the slots and description stay as inflated and no animation starts.
      */
     private List<GetEarningsSituation.DataBean.FriendsBean> mPrenticeList;
 
@@ -155,8 +156,8 @@
             }
         }
 
-        // The "+count" float starts only when there is at least one friend. A size above 3 matches
-        // no case, so no slot is reconfigured.
+        // The "+count" float starts only when there is at least one friend. Only three slots
+        // exist, so a size above 3 falls to the default case and shows the first three friends.
         if (mPrenticeList != null && mPrenticeList.size() > 0) {
             addAnim(true);
             switch (mPrenticeList.size()) {
@@ -166,7 +167,7 @@
                 case 2:
                     twoPrentice(mPrenticeList.get(0).headUrl, mPrenticeList.get(1).headUrl);
                     break;
-                case 3:
+                default:
                     threePrentice(mPrenticeList.get(0).headUrl, mPrenticeList.get(1).headUrl, mPrenticeList.get(2).headUrl);
                     break;
             }
